The slash wave can only travel straight up. It already keeps a horizontal velocity, but that velocity is always zero, so anything that wants a fanned or diagonal slash (a spread attack, say) needs a second bullet class. The wave should also be able to fire along a chosen angle in degrees, measured on screen so that 270 is straight up and 0 is to the right, at the same speed of 12 units per update. The existing three-argument constructor must keep behaving exactly as it does now.

Right now every SlashWave gets the same motion. The constructor sets mVelocityX to 0.0f and mVelocityY to VELOCITY, which is -12.0f, and it passes a fixed 270.0f to the Bullet constructor. update() adds both velocity components to mPos on every tick, so the movement code already handles any direction. Only the construction is locked to straight up, and the header comment describes exactly that limit.

The base class already uses a screen-style angle, with 270 for up and y growing downward. So I express the new direction as an angle in degrees and build the velocity as cos(angle) times 12 for x and sin(angle) times 12 for y. At 270 degrees that gives (0, -12), which matches today's motion. At 300 degrees it gives about (6, -10.39), up and to the right. At 240 degrees it gives about (-6, -10.39). I add a public four-argument constructor that takes the angle, and a public SPEED constant of 12.0f so the magnitude is written down once. VELOCITY stays as it is, because other code may read it.

I considered letting the existing constructor simply call the angled one with 270. That is the obvious route, but the cosine of 270 degrees in double arithmetic is not exactly zero. It comes out around -1.8e-16, which would give every ordinary wave a tiny nonzero mVelocityX, so x would drift by a few femto-units each update. That is harmless on screen, but it is no longer the same behaviour. So both public constructors delegate to a private one that takes the angle and both velocity components directly. The three-argument form passes DEFAULT_ANGLE, 0.0f and VELOCITY exactly as literals. The Fighter call site, which passes position and attack, then builds exactly the wave it builds today.

The private constructor keeps everything else as it was: the -1000.0f second argument to super, the BulletSpec with the 1×1 hit box and 65535, the 64×64 size, the 1.5 scale, texture 122, the damage, the hit counter, mHitable and the pivot. Beyond taking both velocity components as parameters, the only difference is that it forwards the given angle to super instead of the fixed 270.0f. That argument is probably the bullet's direction, and maybe what the base class rotates the sprite by, so passing the real angle keeps it in step with the motion. Whether the sprite rotation actually follows it still has to be checked in Bullet.

The target rule needs thought. update() picks, among the touching enemies that are not invincible and not knocked, the one with the largest y, meaning the lowest on screen. For a wave that travels upward, straight or diagonally, that lowest enemy is the one it reaches first, so the rule still fits any angle strictly between 180 and 360 degrees. For a wave aimed downward, the rule would favour the enemy it is leaving behind. I leave the rule alone rather than generalising it, because changing it would also touch the known quirk where maxY starts at 0.0f with a strict comparison, so an enemy at y 0 or less is never chosen. That would alter what today's straight-up wave hits. Instead I correct the comment so it states that the rule assumes upward travel.

Nothing else in update() depends on direction. The halving of damage, the alpha drops of 0.125, the 5.0f cutoff and the 0.03 fade all stay the same. checkOutOfScreen still removes the wave, and an angled wave will usually hit that through a side edge rather than the top, which is the right outcome.

A test should pin three things. First, a wave built with the three-argument constructor moves by exactly (0, -12) per update with no x drift at all. Second, a wave built at 300 degrees moves by roughly (6, -10.39) per update, and the total distance per update stays 12. Third, with three touching enemies at different y values, an angled upward wave still hits the one with the largest y first and then keeps the same damage sequence, for example 30, 15 and 7.5 before it stops hitting at 3.75.

The header comment and the selection comment both describe movement, and both become false or incomplete once the angle exists, so I update them. I also document the angle convention next to the new constructor, so callers know that 0 means right and 270 means up.

@@ -1,5 +1,7 @@
 /*
- * Sends a wave straight up at 12 units per update. It knocks back at most one enemy per update and
+ * Sends a wave at 12 units per update, straight up by default or along a given angle in degrees
+ * (measured on screen, where y grows downward: 270 is straight up, 0 is right, 90 is down).
+ * It knocks back at most one enemy per update and
  * halves its damage after each hit. Once the damage drops under 5 it stops hitting and fades out;
  * leaving the screen also removes it.
  */
@@ -24,6 +26,11 @@
 	
 	public static final float VELOCITY = -12.0f;
 	
+	// Distance covered per update along the wave's angle.
+	public static final float SPEED = 12.0f;
+	// Angle used by the three-argument constructor: straight up.
+	public static final float DEFAULT_ANGLE = 270.0f;
+	
 	public static final int ANIMATION_MAX = 4;
 	public static final int sAnimationTable[][] = {
 		{2, 8},
@@ -33,7 +40,19 @@
 	};
 	
 	public SlashWave(float x, float y, float damage) {
-		super(TYPE_SLASH_WAVE, x, y, 270.0f, -1000.0f);
+		// Passes the exact straight-up velocity so no rounded cosine adds sideways drift.
+		this(x, y, damage, DEFAULT_ANGLE, 0.0f, VELOCITY);
+	}
+	
+	// angle is in degrees on screen: 270 goes straight up, 0 goes right, 90 goes down.
+	public SlashWave(float x, float y, float damage, float angle) {
+		this(x, y, damage, angle,
+				(float) Math.cos(Math.toRadians(angle)) * SPEED,
+				(float) Math.sin(Math.toRadians(angle)) * SPEED);
+	}
+	
+	private SlashWave(float x, float y, float damage, float angle, float velocityX, float velocityY) {
+		super(TYPE_SLASH_WAVE, x, y, angle, -1000.0f);
 		
 		// A hit width of 1 makes the contact radius 0.5 plus half the enemy's height.
 		mSpec = new BulletSpec(HIT_WIDTH, HIT_HEIGHT, 65535);
@@ -44,8 +63,8 @@
 		mScaleY = 1.5f;
 		mTexture = 122;
 		
-		mVelocityX = 0.0f;
-		mVelocityY = VELOCITY;
+		mVelocityX = velocityX;
+		mVelocityY = velocityY;
 		mDamage = damage;
 		mHits = 0;
 		mHitable = true;
@@ -82,7 +101,9 @@
 				// 接触している敵のうち最も下にいるものに当てる
 				for (int i = 0; i < loopLen; i++) {
 					// Picks the touching enemy with the largest y. maxY starts at 0 and the test
-					// is strict, so an enemy at y 0 or less is never picked.
+					// is strict, so an enemy at y 0 or less is never picked. The lowest enemy is
+					// the first one reached for any upward angle (between 180 and 360 degrees);
+					// a wave aimed downward would still favour the lowest enemy.
 					if (!eList[i].getInvincible() && !eList[i].getIsKnock() && checkTouchEnemy(eList[i])) {
 						float eMaxY = eList[i].getInfo().y;
 						if(eMaxY > maxY) {
